The stereo effect can already be stopped, and its live index read, for a route the caller names. Turning the effect on, setting and saving a profile index, and reading the stored switch or profile still only work on whatever route is active at the moment of the call. So a caller cannot fully prepare or restore the headset or Bluetooth settings while the speaker is playing. For example, it cannot turn a route back on after stopping it, or save a restored profile for the right route.

All of these operations should accept an explicit route. The existing calls must behave exactly as they do now.

Every public method here except isLocalEnabled makes the same three-way choice. Route type 0 uses the hpeq keys and headset preferences. Route type 1 uses the bteq keys and 2asd preferences. Anything else, or any route once isSupportStereoExtra is true, uses the stereospkr keys and outside preferences. Most methods get the route by calling AudioFxUtils.getOutputRouteType(this.context) at the top. Only getIdxForRoute and stopForRoute take it as a parameter. The result is lopsided: the service can switch a branch off for a route it names, but it has no way to switch that branch on again, set its index, or read back what is stored for it unless that route is the live output.

I want to close the gap for the stored-state and write side: isLocalEnabled, getLocalProfile, setIdx and start. start pairs with stopForRoute, and setIdx pairs with getIdxForRoute. The two local readers let a caller check what a given route has saved before acting on it.

The code already suggests the approach. In stopForRoute, the body of stop runs with routeType as a parameter instead of a local lookup. Copying each body a second time would double the branching code that is already repeated across the class. So each route-taking variant becomes the real body, with the route-lookup line gone and routeType coming in as a parameter. The original no-argument method shrinks to one line that passes AudioFxUtils.getOutputRouteType(this.context) through. The old method keeps its name, signature and behaviour. The service's calls to isLocalEnabled, getLocalProfile, setIdx and start, and the restore path that calls setIdx(which), get exactly what they get today. Logging text is unchanged too, because "AudioStereoEffect setIdx:" and "AudioStereoEffect start" stay in the moved bodies.

There is one small ordering difference in setIdx. Today the route is read only after the idx >= 0 check. After the change it is read before the delegation, so a negative index now triggers a route lookup too. The lookup only reads state, and the negative branch still only logs "非法的idx:" and touches nothing else, so what the method does and leaves behind is unchanged.

Take an example with the speaker as the current output (route 2), no stereo extra, and a caller that wants headset index 3. Today setIdx(3) applies vafx_stereospkr_set_idx with 3, publishes stereo_outside, and saves stereo_outside_which = 3, so the speaker branch gets the headset's value. With the new variant, setIdxForRoute(3, 0) applies vafx_hpeq_set_idx with 3. If stereo_headset_swich is unset it publishes "0;3" under stereo_headSet, because setIdx defaults that switch to 0. It then saves stereo_headset_which = 3. In a second example, startForRoute(1) with stereo_2asd_which stored as 2 sends vafx_bteq_set_switch 1, publishes "1;2" under stereo_a2dp, and saves stereo_2asd_swich = 1. Before this, that was only possible while Bluetooth was the output.

Stereo extra keeps its current meaning in each method, because only the route source changes. setIdxForRoute, startForRoute and getLocalProfileForRoute still send every route to the outside keys when isSupportStereoExtra is true. isLocalEnabledForRoute keeps its different rule: routes 0 and 1 are forced to 0 and report false, and the headset and 2asd preferences are still read. Any route other than 0 or 1 reads stereo_outside_swich, including negative or unknown values. I leave that asymmetry alone because callers may rely on it. The method comments that mention "the current branch" stay on the no-argument methods, where they are still true. The new methods get comments that point back to them.

As with stopForRoute, the effect receives parameters for a branch that may not be playing. That matches the existing stop variant, so I add no guard against it.

A test should confirm that each no-argument method gives the same result as its variant called with the current route. It should check that setIdxForRoute(3, 0) under a speaker route writes only the headset keys and leaves stereo_outside_which unchanged. It should check that a negative index through either path writes nothing. Finally, it should check that isLocalEnabledForRoute(0) returns false under stereo extra even when the headset switch is stored as 1.

@@ -70,10 +70,18 @@
      * to 1, so a branch that has never been stored counts as enabled.
      */
     public boolean isLocalEnabled() {
+        return isLocalEnabledForRoute(AudioFxUtils.getOutputRouteType(this.context));
+    }
+
+    /**
+     * Same as isLocalEnabled, except that the caller supplies the route, so the stored switch of a
+     * route other than the current output can be read. The same defaults and the same stereo
+     * extra rule apply.
+     */
+    public boolean isLocalEnabledForRoute(int routeType) {
         int switchValue;
         boolean enabled;
         SharedPreferences preferences = this.context.getSharedPreferences("stereo_sp", 0);
-        int routeType = AudioFxUtils.getOutputRouteType(this.context);
         enabled = true;
         // Unlike the other methods, stereo extra support does not redirect routes 0 and 1 to the
         // outside key here. It forces the value to 0, so those routes report false whatever is
@@ -115,9 +123,16 @@
      * one. The branch choice matches getIdx, so the two can be compared directly.
      */
     public int getLocalProfile() {
+        return getLocalProfileForRoute(AudioFxUtils.getOutputRouteType(this.context));
+    }
+
+    /**
+     * Same as getLocalProfile, except that the caller supplies the route, so it pairs with
+     * getIdxForRoute the way getLocalProfile pairs with getIdx.
+     */
+    public int getLocalProfileForRoute(int routeType) {
         int profile = 0;
         SharedPreferences preferences = this.context.getSharedPreferences("stereo_sp", 0);
-        int routeType = AudioFxUtils.getOutputRouteType(this.context);
         if (AudioFxUtils.isSupportStereoExtra(this.context) || (routeType != 0 && routeType != 1)) {
             AudioEffectLog.logWarning("AudioStereoEffect", "outside mode");
             profile = preferences.getInt("stereo_outside_which", 0);
@@ -190,6 +205,15 @@
      * branch's stored switch, and then saves it as the branch's which value for getLocalProfile.
      */
     public void setIdx(int idx) {
+        setIdxForRoute(idx, AudioFxUtils.getOutputRouteType(this.context));
+    }
+
+    /**
+     * Same as setIdx, except that the caller supplies the route, so the index of a branch can be
+     * sent, published and saved while the output is elsewhere. The keys and string written are
+     * those of the given route's branch.
+     */
+    public void setIdxForRoute(int idx, int routeType) {
         AudioEffectLog.logWarning("AudioStereoEffect", "AudioStereoEffect setIdx:" + idx);
         // A negative index is only logged, and nothing reaches the effect, the published string or
         // preferences.
@@ -197,7 +221,6 @@
 
 
             SharedPreferences preferences = this.context.getSharedPreferences("stereo_sp", 0);
-            int routeType = AudioFxUtils.getOutputRouteType(this.context);
             SharedPreferences.Editor editor;
             int old;
             if (AudioFxUtils.isSupportStereoExtra(this.context) || (routeType != 0 && routeType != 1)) {
@@ -255,9 +278,17 @@
      * is then saved as 1.
      */
     public void start() {
+        startForRoute(AudioFxUtils.getOutputRouteType(this.context));
+    }
+
+    /**
+     * Same as start, but the caller chooses the route, so a branch switched off by stopForRoute
+     * can be switched on again after the output has moved elsewhere. The keys and string written
+     * are those of the given route's branch.
+     */
+    public void startForRoute(int routeType) {
         AudioEffectLog.logWarning("AudioStereoEffect", "AudioStereoEffect start");
         SharedPreferences preferences = this.context.getSharedPreferences("stereo_sp", 0);
-        int routeType = AudioFxUtils.getOutputRouteType(this.context);
         if (AudioFxUtils.isSupportStereoExtra(this.context) || (routeType != 0 && routeType != 1)) {
 
             StringBuilder builder = new StringBuilder(String.valueOf(preferences.getInt("stereo_outside_which", 0)));
